The branch that turns a result state into a grid span reads as if an active state could get a different width, or fail on a mix result. Neither can happen: idle and active always get the same span, and the comments describe a call that is not made. Make the branch say plainly what it does, with identical results for every state, so readers are not misled.

The branch starts with mode at 1 and only enters its nested checks when data is not a ResultStateIdle. A state that is not a ResultStateActive either goes to ErrorReporter.fail and yields null. For an active state, the code computes mixed as 1 - 1, which is always 0, so the test mixed != 0 never passes. Everything beneath it is dead: the second fail-and-return-null pair and the assignment of 3 to mode. The comment makes this harder to see, because it talks about HashMixer.mix being called with a constant and about results of 0, 1 and anything else, while no such call stands there. The last comment likewise credits ca_2.a, although the call is GridItemSpan.

Two states make it concrete. With a ResultStateIdle, the outer check is skipped, mode stays 1 and the result is a PackedValue around GridItemSpan(1). With a ResultStateActive, mixed is 0, mode stays 1 and the result is built from the same GridItemSpan(1). Under the new lines both states fail the single combined condition and go straight to a PackedValue of GridItemSpan(1). A state of any other type still reaches ErrorReporter.fail and, if that returns, gives null.

One could read the leftover 3 as a sign that active states ought to span three cells, and give mixed a real value. I do not take that route: it would change the width of something on screen on the strength of a guess, and this work is meant to keep results as they are. Just replacing mixed with a literal 0 would leave the dead arms in place. Folding the two type checks into one condition and dropping mode altogether is the smallest form that states the real rule: two accepted states, one span, and a failure for the rest.

The edge case worth checking is a null data. The cast lets null through and instanceof is false for it, so today it lands in the first failure arm; the combined condition is true for null as well, so it lands in the same place. The casts and the getClass call on the second argument come before all this and keep their order, so a wrong argument type or a null there fails as it does now. The HashMixer import goes too, since the comment that mentions it is rewritten and the branch never calls it; a compile confirms that nothing else needs it.

Callers should notice nothing. DestinationComposables builds this class with indexes 0 to 13 and TelleTixFilterKt with 19, and neither relies on this branch, which sits just ahead of case 19. A test should pin down that an idle and an active state both yield the value packed from GridItemSpan(1), and that a null state is reported through ErrorReporter.fail without producing a PackedValue.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.Modifier;
 import app.colors.Colors;
 import app.core.support.ErrorReporter;
-import app.core.support.HashMixer;
 import app.core2.BlockStateContinuation;
 import app.core2.PackedValue;
 import app.core2.ResultScope;
@@ -396,31 +395,13 @@
                 ResultScope resultScope = (ResultScope) p0;
                 ((Integer) p1).getClass();
                 ResultState data = (ResultState) p2;
-                // Mode 1 covers ResultStateIdle and an active state whose mix result is 0.
-                int mode = 1;
-                if (!(data instanceof ResultStateIdle)) {
-                    // Any state other than Idle or Active goes to ErrorReporter.fail, and the
-                    // branch yields null instead of a PackedValue.
-                    if (!(data instanceof ResultStateActive)) {
-                        ErrorReporter.fail();
-                        return null;
-                    }
-                    // HashMixer.mix is called with the constant 1, so the Active outcome does not
-                    // depend on what data holds. A result of 0 keeps mode 1, 1 gives mode 3, and
-                    // anything else fails.
-                    int mixed = (1 - 1);
-                    if (mixed != 0) {
-                        if (mixed != 1) {
-                            ErrorReporter.fail();
-                            return null;
-                        }
-                        mode = 3;
-                    }
-                }
-                // The chosen mode goes through ca_2.a, and the long result is wrapped in
-                // PackedValue. Idle always gives PackedValue(androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(1)).
-                long packed = androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(mode);
-                return new PackedValue(packed);
+                // Idle and Active both get a span of 1, whatever data holds. Any other state goes
+                // to ErrorReporter.fail, and the branch yields null instead of a PackedValue.
+                if (!(data instanceof ResultStateIdle) && !(data instanceof ResultStateActive)) {
+                    ErrorReporter.fail();
+                    return null;
+                }
+                return new PackedValue(androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(1));
             }
             case 19: {
                 PhotoList photoList = (PhotoList) p0;
